The radial gradient takes a start circle and an end circle, but rendering uses only the start center and the end radius. A start radius, an offset end center or a gradient that shrinks inward is silently drawn wrong. Colors should blend from the start circle to the end circle, with the first color continuing past the start and the second past the end. Where circles overlap, the one nearer the end wins; samples no circle reaches take the larger circle's color. Identical circles give a solid disc. Concentric gradients starting at radius zero must look as they do now.

The rendering loop turns each sample into a ratio t by measuring its distance from (cx, cy), dividing by R2 and capping the result at 1. That is a complete description of a gradient only when the start circle is a point and both circles share a center. The comment on the radius fields even admits it: only R2 is read when rendering. R1 and the end center arrive through the constructors and then have no influence on the picture.

The need is real because the graphics class that builds these patterns passes a start point, a start radius, an end point and an end radius, plus the rect. It describes two circles and gets a picture of one. Nothing fails, so the only sign of trouble is a gradient whose colors sit in the wrong place.

The natural model is a family of circles running from start to end. At ratio s the center is the start center moved by s times the offset between centers, and the radius is R1 + s * (R2 - R1). The ratio of a sample is the s whose circle passes through it. Capping s to the range 0 to 1 then continues color1 on the start side and color2 on the end side, which agrees with the cap at 1 that exists today.

A smaller step would be to subtract R1 from the distance and divide by R2 - R1. That handles concentric circles with a hole in the middle, but it still ignores x2 and y2, so a highlight placed off-center would remain wrong. Since both circles are already supplied, I prefer to honor all of the geometry at once and keep the simple formula as the special case for coinciding centers.

Keeping that special case separate also matters for compatibility. With coinciding centers and R1 = 0, (d - R1) / dr is exactly d / R2, the same division as now. Sending those gradients through a general quadratic could move the last bit of the ratio, and a value later truncated to a color byte might then shift by one. The direct path avoids any such drift for the gradients that are right today.

For differing centers, squaring the circle condition gives a*s*s - 2*b*s + c = 0. Here a is the squared distance between centers minus the squared radius difference, so its sign tells the layout: negative when one circle lies inside the other, positive when neither contains the other. In the nested layout every sample has one solution with a non-negative radius. I try the larger root first and fall back to the smaller if its radius is negative, which covers both growing and shrinking gradients.

When neither circle contains the other, the blended circles sweep out a cone or a band, and part of the rect can lie outside it. There the discriminant is negative, or the roots have negative radii. The raster holds plain RGB bytes with no transparency, so these samples still need a color. I use that of the larger circle, with color2 when the radii are equal. For samples that two circles do pass through, the larger s wins, so the end side is painted on top.

If the circles touch from the inside, a is zero and the quadratic becomes linear. Comparing a with exactly zero is fragile, because ordinary coordinates can leave a tiny residue, and a tiny positive residue would make the larger root enormous and flood the end circle with color2. I therefore treat a as zero when it is within a billionth of the squared radius difference. The same threshold keeps the division by a away from badly cancelled values. In the nested case the discriminant can dip below zero only through rounding, so clamping it at zero is enough.

Take coinciding centers with R1 = 5 and R2 = 10. A sample 5 units away gets t = 0.5 under the present formula, although it lies on the start circle; the new calculation gives 0. At 7.5 units the present value is 0.75 and the new one is 0.5, the true midpoint. With R1 = 10 and R2 = 0, a sample 5 units away is now divided by zero and capped to 1, while the new ratio is (5 - 10) / (0 - 10) = 0.5.

For an offset, put the start at (0, 0) with radius 0 and the end at (5, 0) with radius 10. The sample (-5, 0) lies on the end circle, but today it gets 0.5. With the new calculation a = -75, b = -25 and c = 25, the discriminant is 2500, and the roots are -1/3 and 1, so t is 1. At (7.5, 0) the present ratio is 0.75, and the new one is 0.5, because the halfway circle has center 2.5 and radius 5.

Identical circles leave no room to blend. I give color1 inside and color2 from the edge outward, which avoids dividing by zero. As a side effect, when both radii are zero and the centers coincide, the center sample gets ratio 1 instead of the 0/0 it produces now. The rect with zero width or height keeps its solid color1 branch. A raster one sample wide or high still divides by zero when placing samples; that is a separate matter, and I leave it alone.

I also leave the rect of the first constructor as it is, the square around the start center. With an offset end circle it may cut part of that circle off, but moving it could shift where the image is placed, and that would have to be checked in the drawing code. The existing comments do have to change, since they speak of a single center and say that R1 plays no part.

Tests should pin the ratios above through the returned bytes: a ring with a start radius, an inward gradient, an offset pair, and two separate circles with a sample outside their band. An internally touching pair whose coordinates are not exact in binary deserves a case, because it exercises the threshold. Most important is a concentric gradient with a zero start radius, compared byte for byte with what the present formula gives.

@@ -1,9 +1,11 @@
 /*
- * Renders a two-color radial gradient into an RGB byte raster sampled over rect. The color depends
- * only on a sample's distance from the center (cx, cy) divided by R2, capped at 1. Color1 is at
- * the center and color2 is at radius R2 and beyond. The first constructor derives rect as the
- * square around the center with side 2 × r2. The second takes rect from the caller. In both, x1
- * and y1 hold the rect corner that sampling starts from.
+ * Renders a two-color radial gradient into an RGB byte raster sampled over rect. The color blends
+ * from color1 on the start circle, center (cx, cy) and radius R1, to color2 on the end circle,
+ * center (x2, y2) and radius R2. Color1 continues past the start circle and color2 past the end
+ * circle. A sample that no circle of the blend reaches takes the color of the larger circle.
+ * The first constructor derives rect as the square around the start center with side 2 × r2. The
+ * second takes rect from the caller. In both, x1 and y1 hold the rect corner that sampling starts
+ * from.
  */
 package jp.co.cybelio.graphics.art4;
 
@@ -15,14 +17,15 @@
   public final static String cvsid = "$Revision: 5.0 $";
 
   /**
-   * Radius values; only R2 is read when rendering, as the distance at which color2 is reached.
+   * Radii of the start circle (R1) and the end circle (R2). R1 may be the larger one, in which
+   * case the gradient runs inward.
    */
   double R1;
   double R2;
 
   /**
-   * Center of the gradient, kept apart from x1 and y1, which both constructors set to the rect
-   * corner.
+   * Center of the start circle, kept apart from x1 and y1, which both constructors set to the rect
+   * corner. The center of the end circle is (x2, y2).
    */
   double cx;
   double cy;
@@ -43,12 +46,14 @@
     this.R2 = r2;
     this.color1 = color1;
     this.color2 = color2;
-    // This form takes x1,y1 as the center. cx and cy hold it, while x1 and y1 hold the rect corner.
+    // This form takes x1,y1 as the start center. cx and cy hold it, while x1 and y1 hold the rect
+    // corner.
     this.rect = new Rectangle2D.Double (x1 - r2, y1 -r2, r2*2, r2*2);
   }
 
   /**
-   * Keeps the given rect and its corner, while the gradient center stays at (x1, y1).
+   * Keeps the given rect and its corner, while the start circle stays centered at (x1, y1) and the
+   * end circle at (x2, y2).
    */
   public RadialShadingPattern(double x1, double y1, double r1, double x2, double y2, double r2
                              ,Color color1, Color color2, int index, Rectangle2D.Double rect) {
@@ -68,6 +73,10 @@
     this.rect = rect;
   }
   
+  /**
+   * Samples rect on a width by height grid, three bytes (RGB) per sample. Both circles may reach
+   * past rect, which only bounds what is sampled.
+   */
   public byte[] getDataSourceByte(int width, int height) {
     double r1 = color1.getRed();
     double g1 = color1.getGreen();
@@ -94,11 +103,9 @@
       for (int j=0; j<width; j++) {
         x = (this.x1 + ( (lx * j) / (width-1) ));
         if ((lx > 0) && (ly > 0)) {
-          double dx = Math.abs(x-this.cx);
-          double dy = Math.abs(y-this.cy);
-          // For example, with R2 = 10 a sample 5 units from the center gives t = 0.5, halfway
-          // between the colors; samples 10 or more units away give color2.
-          t = Math.min(Math.sqrt(dx*dx + dy*dy)/R2, 1.0);
+          // For example, with a shared center, R1 = 0 and R2 = 10, a sample 5 units away gives
+          // t = 0.5, halfway between the colors; samples 10 or more units away give color2.
+          t = getCircleRatio(x, y);
         }
         else {
           // A zero-width or zero-height rect gives solid color1.
@@ -118,4 +125,54 @@
     return dataSourceByte;
   }
 
+  /**
+   * Returns the blend ratio at (x, y), from 0 for color1 to 1 for color2. The circle at ratio s
+   * has its center at s of the way from (cx, cy) to (x2, y2) and the radius R1 + s*(R2-R1). A
+   * sample takes the s of the circle passing through it, the larger s if there are two.
+   */
+  private double getCircleRatio(double x, double y) {
+    double px = x - this.cx;
+    double py = y - this.cy;
+    double ex = this.x2 - this.cx;
+    double ey = this.y2 - this.cy;
+    double dr = this.R2 - this.R1;
+    // Ratio for samples that no circle reaches: the color of the larger circle.
+    double unreached = (dr < 0) ? 0.0 : 1.0;
+    double s = 0.0;
+
+    if ((ex == 0) && (ey == 0)) {
+      double d = Math.sqrt(px*px + py*py);
+      // Identical circles leave nothing to blend.
+      if (dr == 0) return (d < this.R1) ? 0.0 : 1.0;
+      s = (d - this.R1)/dr;
+    }
+    else {
+      // Squaring "distance to the center equals the radius" gives a*s*s - 2*b*s + c = 0.
+      double a = ex*ex + ey*ey - dr*dr;
+      double b = px*ex + py*ey + this.R1*dr;
+      double c = px*px + py*py - this.R1*this.R1;
+
+      if (Math.abs(a) <= dr*dr*1e-9) {
+        // The circles touch from the inside, which leaves a linear equation.
+        if (b == 0) return unreached;
+        s = c/(2*b);
+        if (this.R1 + s*dr < 0) return unreached;
+      }
+      else {
+        double disc = b*b - a*c;
+        if ((a > 0) && (disc < 0)) return unreached;
+        // With one circle inside the other (a < 0), disc is negative only through rounding.
+        double root = Math.sqrt(Math.max(disc, 0.0));
+        s = Math.max((b + root)/a, (b - root)/a);
+        if (this.R1 + s*dr < 0) {
+          // Both radii are negative for a > 0; for a < 0 the other solution is the valid one.
+          if (a > 0) return unreached;
+          s = Math.min((b + root)/a, (b - root)/a);
+        }
+      }
+    }
+
+    return Math.max(0.0, Math.min(s, 1.0));
+  }
+
 }
